If the launch screen is recreated while media data is still loading, for example after a rotation, it starts a second full load alongside the first. When the two loads finish, each one tries to open the music list. The result is duplicate work, two list screens, and the root-access frame offered again partway through a load.

Only one load should run per process. A recreated launch screen should pick up the progress of the load already running, and the list should open exactly once, from whichever launch screen is current when loading ends.

Today every path that starts loading simply does `new Thread(dataloaderRunnable).start()`. `loadDataOnLaunch` does it whenever the application has no loaded loader or this is still the first launch, and `grantPermission(22)` does it on every grant. Nothing records that a load is already under way. The launch screen is an ordinary activity, so a configuration change destroys it and runs `onCreate` again on a fresh instance. That fresh instance evaluates the same conditions and finds them unchanged, because the first run only calls `completeFirstLaunch` and `setDataLoaderInstance` after `loadMediaData` returns. It therefore starts a second thread.

Take a rotation halfway through the first load on a fresh install. With the present lines, instance A's thread is still inside `loadMediaData`. Instance B's `onCreate` sees `getDataLoaderInstance()` returning null, or `isFirstLaunch()` still true, and starts thread two. Thread two finds no loader held by the application either, so it asks `DataLoaderFactory.getLoader` for another one and loads everything again. When thread one ends, it calls `runOnUiThread` on A, which is already destroyed, and `launchAudioListActivity` starts the list from a dead activity. When thread two ends, B does the same. The list is opened twice and the media is scanned twice.

With the new lines, B's `onCreate` finds a load marked in progress and only reattaches the progress object. Thread one is the only loader. When it finishes, it posts to the main thread, and the launch screen attached at that moment opens the list. That screen is B, so the list opens once.

I want the state to live in static fields on the activity class itself, guarded by one lock object. The load outlives any single instance, and the only thing shared across instances here is the application object, which I should not extend for this. The state is small. `sLoadInProgress` says a load has been started and not yet finished or given up. `sLoadThread` is the thread currently running `dataloaderRunnable`. `sAttachedActivity` is the launch screen that has been created and not yet destroyed. `sLaunchPending` records a load that finished while no screen was attached. A static reference to an activity can leak, so `onDestroy` clears it whenever it points at the instance being destroyed.

The permission round trip is the delicate part. The runnable calls `checkWriteStoragePermission(true)`, and when access is missing it returns early after issuing request code 22. One option is to clear the in-progress flag on that early return. That races with the grant: if the result arrives and `grantPermission` tries to start a thread before the early-returning thread has cleared the flag, the guard would swallow the continuation. So I treat the permission wait as part of the same load. The early return leaves `sLoadInProgress` set. `grantPermission(22)` continues the load by setting the flag and starting a new thread through the same helper, without going through the guard. This matches today's behaviour that each grant starts a thread. The only difference is that the state now knows about that thread.

A load that is waiting for the grant has to be released somewhere, or the flag would stay set for the life of the process and every later launch screen would sit there with nothing running. There are two exits. In `onActivityResult`, any result other than `PERMISSION_SUCCESS` finishes the screen, so I give up the load there before `finish()`. In `onDestroy`, if the screen is going away for good rather than through `isChangingConfigurations()`, and the load has no live thread, then nobody can answer the grant and the load is given up as well. A load whose thread is alive is never given up: it will finish on its own and store its loader.

Finishing has to be decided on the main thread. `onCreate` and `onDestroy` run there, so only there can "which launch screen is current" be read reliably. The runnable therefore stops calling `LaunchActivity.this.runOnUiThread`, which is tied to the instance that started the thread. Instead it posts through a `Handler` on `Looper.getMainLooper()` to a static `onDataLoadingFinished`. That method clears the load state under the lock and reads `sAttachedActivity`. If a screen is attached, it asks that screen to open the list. If none is attached, which is exactly the gap between `onDestroy` and the next `onCreate` during a rotation, it sets `sLaunchPending`. The next `onCreate` consumes that flag and opens the list straight away. `Handler` and `Looper` are platform classes, so they only need their imports.

`onCreate` gains two branches ahead of the existing root-access check. A pending launch goes straight to `launchAudioListActivity`. A load in progress goes to a helper that takes `inst.getDataLoaderProgress()` and, if it is not null, calls `attachToActivity(this, true, true)`, the same call the runnable already makes to move progress to a new screen. That call probably also puts the progress UI into the new layout, which is why the branch comes after `setContentView`. If the load is only waiting for the grant, there may be no progress object yet, and the null check covers that. Skipping the root-access frame while a load runs is deliberate: the frame exists to decide how loading proceeds, and that decision has already been made. Only when neither flag is set does the existing logic run unchanged: the frame or `loadDataOnLaunch`.

`loadDataOnLaunch` keeps its contract. It returns false only for an existing, loaded loader on a non-first launch, and true otherwise. Instead of starting a thread directly, it calls `startDataLoading`, which starts one only when no load is in progress and otherwise reattaches the progress. `declineRoot` and `afterRootGrantOrFailed` go through `loadDataOnLaunch`, so they get the guard without being touched. The javadoc loses its claim that a thread is always started. The header comment and the runnable's comment also describe the one-load rule, since both currently say every call or grant starts a fresh thread.

`launchAudioListActivity` returns early when `isFinishing()` is true. One case needs it: a finished load picks the attached screen just after the user pressed back, so that screen is finishing but not yet destroyed. Today the list would pop up anyway after the user left. Now nothing opens, and the next launch finds the loader stored and goes directly to the list through `loadDataOnLaunch` returning false. The same check stops a second call on a screen that has already opened the list and finished.

A second example is the denied path. The thread returns early, the system reports denial, and `deniedPermission` opens `PermissionDeniedActivity`. The user backs out, so the result is `PERMISSION_DENIED`. Today the screen simply finishes. Now the load is also released, so opening the app again starts a clean load instead of finding a stale in-progress flag and waiting forever.

Some cases stay as they are. If the process is killed, the statics reset along with everything else, which is correct because the loader held by the application is gone too. `PlayerControllerView` starts this activity with a plain intent, and a fully loaded session still returns false from `loadDataOnLaunch` and goes straight to the list. The WMA probe, the install-date setup, the RTL handling and the layout fallback are all untouched. The runnable still builds its loader and progress with `LaunchActivity.this` as before.

A test should pin down several things. Recreating the activity while `loadMediaData` is blocked results in exactly one call to `DataLoaderFactory.getLoader` and one start of `AudioListActivity`. A load finishing between `onDestroy` and `onCreate` opens the list from the new instance. A grant after an early return continues loading, while a denial followed by back leaves no load marked in progress. And pressing back during loading does not reopen the list when the load ends.

@@ -1,7 +1,10 @@
 /*
  * Shows the launch screen, then opens AudioListActivity once media data is loaded or is already
  * available. onCreate either shows a root-access frame, whose callbacks later resume the launch,
- * or calls loadDataOnLaunch. Loading runs dataloaderRunnable on a background thread. That thread
+ * or calls loadDataOnLaunch. Loading runs dataloaderRunnable on a background thread, and only one
+ * load is under way per process: a launch screen recreated meanwhile, for example by a rotation,
+ * follows that load instead of starting another, and the finished load opens AudioListActivity
+ * once, from whichever launch screen is current. The loading thread
  * first needs write-storage access: a missing grant triggers request code 22, and the result comes
  * back through grantPermission, deniedPermission and onActivityResult. The loaded DataLoader is
  * stored in the application so later launches can skip loading. A one-time WMA playback probe is
@@ -14,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,6 +43,34 @@
 
     RootAccessLayoutHolder rootAccessLayoutHolder;
 
+    /** Guards the loading state below, which every launch screen in the process shares. */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Reports the end of a load on the main thread, where launch screens are created and
+     * destroyed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load is started until it finishes or is given up. It stays true while
+     * the loading thread waits for the write-storage grant, because grantPermission continues that
+     * same load.
+     */
+    private static boolean sLoadInProgress = false;
+
+    /** The thread currently running dataloaderRunnable, or null. */
+    private static Thread sLoadThread = null;
+
+    /** The launch screen that has been created and not yet destroyed, if any. */
+    private static LaunchActivity sAttachedActivity = null;
+
+    /**
+     * Set when a load finishes while no launch screen is attached, for example in the middle of a
+     * rotation; the next launch screen then opens AudioListActivity straight away.
+     */
+    private static boolean sLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +106,29 @@
             setContentView(R.layout.launch_layout_light);
         }
 
+        boolean launchPending;
+        boolean loadInProgress;
+        synchronized (LOAD_LOCK) {
+            sAttachedActivity = this;
+            launchPending = sLaunchPending;
+            sLaunchPending = false;
+            loadInProgress = sLoadInProgress;
+        }
+
+        if (launchPending) {
+            // A load finished while no launch screen existed, so only the list is left to open.
+            launchAudioListActivity();
+
+        } else if (loadInProgress) {
+            // A load started by an earlier launch screen keeps running. This screen only shows its
+            // progress, and it is the one that opens the list when the load finishes. The root
+            // access frame is not offered again, since loading is already under way.
+            reattachToRunningLoad();
+
         // Applies above API 25 when an SD card is present but unreadable and the preference allows
         // the frame. The frame then replaces loading, and declineRoot or afterRootGrantOrFailed
         // resume the launch later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
                 && StorageHelper.getInstance().isSDCardPresent()
                 && (!StorageHelper.getInstance().isSdCardReadable())
                 && appPrefsInstance.showRootAccessFrame()) {
@@ -105,8 +157,9 @@
     }
 
     /**
-     * Runs off the main thread and may run more than once: a first run that lacks storage access
-     * returns early, and grantPermission(22) starts a new thread.
+     * Runs off the main thread, started only by startDataLoading or grantPermission, and may run
+     * more than once for one load: a first run that lacks storage access returns early and leaves
+     * the load in progress, and grantPermission(22) continues it on a new thread.
      */
     private final Runnable dataloaderRunnable = new Runnable() {
         public void run() {
@@ -141,12 +194,12 @@
                 GlobalPreferences.getInstance().completeFirstLaunch();
                 appInstance.setDataLoaderInstance(LaunchActivity.this, dataLoader);
 
-                // launch activity
-                LaunchActivity.this.runOnUiThread(new Runnable() {
+                // The list is opened by the launch screen that is current when the load ends,
+                // which need not be this instance if the screen was recreated meanwhile.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        launchAudioListActivity();
-
+                        onDataLoadingFinished();
                     }
                 });
             }
@@ -156,10 +209,13 @@
     @Override
     protected void grantPermission(int permission) {
         switch (permission) {
-            // Request code 22 comes from checkWriteStoragePermission; each grant starts a fresh
-            // loading thread.
+            // Request code 22 comes from checkWriteStoragePermission; each grant continues the
+            // load in progress on a fresh loading thread.
             case 22:
-                new Thread(dataloaderRunnable).start();
+                synchronized (LOAD_LOCK) {
+                    sLoadInProgress = true;
+                    startLoadingThreadLocked();
+                }
                 break;
         }
     }
@@ -182,6 +238,8 @@
             if (resultCode == PermissionDeniedActivity.PERMISSION_SUCCESS) {
                 grantPermission(22);
             } else {
+                // Without storage access the load cannot continue, so a later launch starts afresh.
+                abandonDataLoading();
                 this.finish();
             }
         } else {
@@ -191,6 +249,19 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (LOAD_LOCK) {
+            if (sAttachedActivity == this) {
+                sAttachedActivity = null;
+            }
+            // A load waiting for the storage grant has no thread left. If this screen goes away for
+            // good rather than for a configuration change, nobody can answer the grant, so the load
+            // is given up and the next launch screen starts a new one.
+            if (!isChangingConfigurations() && sLoadInProgress
+                    && (sLoadThread == null || !sLoadThread.isAlive())) {
+                sLoadInProgress = false;
+                sLoadThread = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -206,8 +277,8 @@
 
     /**
      * Returns false only when a loader exists, reports itself loaded and this is not the first
-     * launch. Otherwise it starts the loading thread and returns true. For example, on a first
-     * launch with a loaded loader it still reloads.
+     * launch. Otherwise it starts a load, or follows the one already under way, and returns true.
+     * For example, on a first launch with a loaded loader it still reloads.
      */
     private boolean loadDataOnLaunch() {
         DataLoader dataLoader = RingtoneApplication.getApplicationInstance().getDataLoaderInstance();
@@ -215,12 +286,80 @@
         if (dataLoader!= null && dataLoader.isLoaded() && !settings.isFirstLaunch()) {
             return false;
         } else {
-            new Thread(dataloaderRunnable).start();
+            startDataLoading();
             return true;
         }
     }
 
+    /**
+     * Starts a load unless one is already in progress in this process. A running load is not
+     * started again; this screen takes over its progress display instead.
+     */
+    private void startDataLoading() {
+        boolean alreadyRunning;
+        synchronized (LOAD_LOCK) {
+            alreadyRunning = sLoadInProgress;
+            if (!alreadyRunning) {
+                sLoadInProgress = true;
+                startLoadingThreadLocked();
+            }
+        }
+        if (alreadyRunning) {
+            reattachToRunningLoad();
+        }
+    }
+
+    /** Starts dataloaderRunnable on a new thread; the caller holds LOAD_LOCK. */
+    private void startLoadingThreadLocked() {
+        sLoadThread = new Thread(dataloaderRunnable);
+        sLoadThread.start();
+    }
+
+    /**
+     * Moves the progress of a running load to this screen. When the load is only waiting for the
+     * storage grant there may be no progress yet, and nothing is attached.
+     */
+    private void reattachToRunningLoad() {
+        DataLoaderProgress dataLoaderProgress = inst.getDataLoaderProgress();
+        if (dataLoaderProgress != null) {
+            dataLoaderProgress.attachToActivity(LaunchActivity.this, true, true);
+        }
+    }
+
+    /** Gives up the load in progress, so that the next launch screen starts a new one. */
+    private static void abandonDataLoading() {
+        synchronized (LOAD_LOCK) {
+            sLoadInProgress = false;
+            sLoadThread = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has stored its DataLoader. The current launch screen
+     * opens the list; without one, the next launch screen does so as soon as it is created.
+     */
+    private static void onDataLoadingFinished() {
+        LaunchActivity target;
+        synchronized (LOAD_LOCK) {
+            sLoadInProgress = false;
+            sLoadThread = null;
+            target = sAttachedActivity;
+            if (target == null) {
+                sLaunchPending = true;
+            }
+        }
+        if (target != null) {
+            target.launchAudioListActivity();
+        }
+    }
+
     private void launchAudioListActivity() {
+
+        // A launch screen that is already finishing has opened the list or was closed by the user,
+        // so it does not open the list (again).
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(this, AudioListActivity.class);
         startActivity(intent);
